The list of deleted numbers for an issue shows each page in whatever order the server returns it, and nothing can be rearranged. To see which numbers were removed, or which carried the largest amounts, the user has to scan every row. Tapping the 号码 or 金额 header should order the real rows of the current page by that column, and tapping the same header again should reverse the order. The header should show which column and direction are active. The choice should stay in place when another page is loaded. Placeholder rows stay at the bottom, the totals stay unchanged, and no extra server request is made.

This adapter holds one page of deleted numbers in rows. Index 0 is a header whose first two strings are "号码" and "金额". The real rows come next, one for each item fillRows copies from the reply, and totalCount counts them. After them come the "--" placeholders that pad the page up to pageLimit. getView draws position 0 with the orders_bg1 background. Every other position gets black text, the 现 marker and the orders_bg5 background where they apply. Nothing in getView responds to a tap. The order on screen is simply the order of stopnumberitem in the reply.

The list exists so someone can look over what was removed for an issue. Besides the 现 marker, the only two things it shows are the number and the money. A page that cannot be ordered by either one makes the user compare every row by eye. The header already names the two columns, so it is the natural control for ordering them. The header also lives inside the adapter, since it is row 0 of the adapter's own data. That means the whole feature can stay in this class and touch nothing else.

Server-side sorting is out. loadPage builds a fixed query from delstat, iCurrPage and s_issueon. Adding a sort parameter would change a protocol the server has to honour, and it probably does not. So the ordering is local and covers the page that is shown. That page is also what the totals and placeholders describe, so a page-level sort matches what the user is looking at.

I keep the state in two fields. sortColumn is -1 for server order, 0 for the number and 1 for the money, and sortAscending gives the direction. Named constants for the three values keep getView and the comparator readable. Tapping a column that is not active selects it in ascending order. Tapping the active column flips the direction. I do not add a third tap that goes back to server order. The rows are sorted in place, so that would mean keeping a copy of the reply order, and loading a page again already gives that order. initViews does not touch either field, so the choice survives every refill. Each StopNumberAdapter build creates a new instance, so the preference starts fresh for each issue view. That seems right.

The sort has to cover only the real rows. The header must stay at index 0, and the placeholders must not mix in with real amounts. Sorting "--" as money would also throw in Double.parseDouble. I sort rows.subList(1, 1 + totalCount), which is exactly the real rows, because fillRows adds them right after the header and only then pads the page. Collections.sort writes back through the sublist, so rows is reordered in place. With fewer than two real rows, or with no column chosen, the method returns early. An empty reply leaves only the header, so it is a no-op.

The money comparison uses Double.parseDouble on index 1. This is safe for real rows, because fillRows already ran Double.parseDouble(subitem.money) on every one of them before they reach the sort. A value that cannot be parsed would have failed there first. The number comparison uses plain text comparison on index 0, the same string that is displayed. The numbers can have leading zeros, and converting them to integers would lose them or throw. As text, "03" sorts before "12", which is what the user sees. Numbers of different lengths would compare by character, so "10" comes before "9". I accept that, because the numbers are probably of fixed width for an issue. A null number is treated as an empty string, so the comparator cannot throw on a field that fillRows copied without checking. Collections.sort is stable, so rows with equal money keep their server order. I need no tie-breaker on the id column, which is a string anyway and would compare badly.

The sort has to run in two places. The first is when the user taps, which sorts and then calls notifyDataSetChanged. The second is on every refill. In fillRows, I call it after the loop has added the real rows and before padCount is computed and the placeholders go in. The page then arrives already in the chosen order, and the placeholders are appended below it. The count and money totals come from the same loop, and sorting does not change either, so summaryCount, summaryMoney and the server-side allnum and allmoney texts show what they showed before.

In getView, the header branch now sets the two labels through a small helper. It appends "↑" or "↓" to the active column's label and returns the plain label otherwise. The data in rows stays "号码" and "金额". The header branch also attaches two listeners, held as fields so they are not rebuilt on every bind, and each one calls the tap handler with its column.

ListView recycles views, so the header's TextViews can later be reused for a data row. The data branch therefore clears both listeners. Setting a null listener on Android still leaves the view clickable, so the branch also sets clickable to false. Otherwise recycled data rows would swallow touches. The header still gets its orders_bg1 background and black text as before. The data branch keeps its orders_bg4, orders_bg5 and 现 handling untouched, so the comment about black text and no colorlast colouring stays true.

Here is a page whose reply holds 12 with money 50, 03 with 10.5, and 45 with 200. Today it always shows 12/50, 03/10.5, 45/200 and then three "--" rows, because pageLimit is 6 and padCount is 3. The header reads 号码 and 金额. With the change, one tap on 金额 gives 03/10.5, 12/50, 45/200 with the header reading 金额↑. A second tap gives 45/200, 12/50, 03/10.5 under 金额↓. A tap on 号码 then gives 03, 12, 45 under 号码↑, and 金额 goes back to its plain label. In every case the three placeholders stay in positions 4 to 6, and the totals stay 3 and 260.5.

If the user then picks page 2 in the grid, loadPage runs and fillFromJson calls initViews and fillRows. The new rows come out already ordered by number, ascending, because sortColumn and sortAscending were never reset. A page with one real row and five placeholders is left as it is. A tap while a request is in flight sorts the old page, and the reply then replaces it with a page sorted the same way, so nothing goes stale.

Outside code needs nothing new. Callers still construct the adapter, set issueNo and call loadPage(0) as they do now. loadPage, fillFromJson and fillRows keep their signatures, and the query string is untouched. The only new imports are Collections and Comparator from java.util. The class comment gains a sentence about the header taps, and fillRows gets a one-line note on why the sort comes before the padding.

A test should build a page with money values that sort differently from their server order and check three things. It should check that a tap on the money header orders positions 1 to totalCount ascending, that a second tap reverses them, and that positions after totalCount are still "--". It should check that a refill after choosing a column arrives sorted, and that the summary texts are the same before and after. It should check that a view first bound as the header and then rebound as a data row is no longer clickable. It should also cover a page with zero or one real row, to show that tapping only changes the header label.

@@ -4,6 +4,8 @@
  * delete. StopNumberAdapter creates it over an included view, sets issueNo and calls loadPage.
  * Each 200 reply rebuilds the rows through fillFromJson, initViews and fillRows, and page picks in
  * the grid call loadPage again.
+ * Tapping the 号码 or 金额 header orders the real rows of the shown page by that column; tapping it
+ * again reverses the order, and the choice is kept for later pages.
  */
 package com.caldatec.Tab.adapter;
 
@@ -29,6 +31,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StopNumberDelAdapter extends BaseAdapter {
@@ -68,6 +72,30 @@
 	 */
 	public String issueNo = "";
 	private int selectedIndex = 0;
+
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BY_NUMBER = 0;
+	private static final int SORT_BY_MONEY = 1;
+	/**
+	 * Column the real rows are ordered by; SORT_NONE keeps the server order. initViews leaves it
+	 * alone, so the choice survives page loads.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+
+	private final View.OnClickListener numberHeaderClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onHeaderClicked(SORT_BY_NUMBER);
+		}
+	};
+
+	private final View.OnClickListener amountHeaderClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onHeaderClicked(SORT_BY_MONEY);
+		}
+	};
 
 	public StopNumberDelAdapter(Activity activity, Context context, String host,
 			View rootView) {
@@ -149,12 +177,22 @@
 		holder.statusText.setText("");
 
 		// Position 0 is the header; data rows always use black text, with no colorlast colouring.
+		// Only the header's two labels take taps, and they show the current sort order.
 		if (position == 0) {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.orders_bg1));
 			holder.numberText.setTextColor(Color.BLACK);
 			holder.amountText.setTextColor(Color.BLACK);
+			holder.numberText.setText(headerLabel(item.get(0), SORT_BY_NUMBER));
+			holder.amountText.setText(headerLabel(item.get(1), SORT_BY_MONEY));
+			holder.numberText.setOnClickListener(numberHeaderClick);
+			holder.amountText.setOnClickListener(amountHeaderClick);
 		} else {
+			// A recycled header view must not keep the sort taps on a data row.
+			holder.numberText.setOnClickListener(null);
+			holder.amountText.setOnClickListener(null);
+			holder.numberText.setClickable(false);
+			holder.amountText.setClickable(false);
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.orders_bg4));
 
@@ -254,6 +292,9 @@
 			totalMoney = Float.parseFloat(String.valueOf(tmpmoney));
 		}
 
+		// Sort before padding so the placeholders stay below the real rows.
+		sortDataRows();
+
 		// totalCount is 0 on entry after initViews, so 2 items give padCount 4 and 7 rows with the
 		// header; 6 or more items add no placeholders.
 		padCount = pageLimit - totalCount;
@@ -328,4 +369,54 @@
 		}
 	}
 
+	/**
+	 * Header tap: a new column starts ascending, the active column flips direction. The shown page
+	 * is re-sorted in place, so no request goes to the server.
+	 */
+	private void onHeaderClicked(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortDataRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the totalCount real rows after the header; the header and the "--" placeholders keep
+	 * their places. The sort is stable, so equal values keep the server order.
+	 */
+	private void sortDataRows() {
+		if (sortColumn == SORT_NONE || totalCount < 2) {
+			return;
+		}
+		List<List<String>> dataRows = rows.subList(1, 1 + totalCount);
+		Collections.sort(dataRows, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> a, List<String> b) {
+				int result;
+				if (sortColumn == SORT_BY_MONEY) {
+					result = Double.compare(Double.parseDouble(a.get(1)),
+							Double.parseDouble(b.get(1)));
+				} else {
+					result = textOf(a.get(0)).compareTo(textOf(b.get(0)));
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private String headerLabel(String label, int column) {
+		if (sortColumn != column) {
+			return label;
+		}
+		return label + (sortAscending ? "↑" : "↓");
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
 }
